When a notification arrives while the app is in the foreground, the user gets an alert dialog, and that dialog never shows the picture the payload may carry. The same payload shows its picture when it lands in the tray, so foreground users miss part of the content. Please show the picture in the dialog too. The dialog must still appear at once and not wait for the download. A tall picture must leave room for the text and buttons, a failed load should leave the dialog as it is today, and notifications without an image must look unchanged.

The header comment describes two ways of showing a notification: an alert dialog when the tracked activity is resumed, and a tray entry otherwise. Only the tray entry is said to get a big picture through Glide. The dialog code agrees with that: after the buttons are configured it goes straight from builder.create() to alert.setTitle(data.title) and alert.show(), and nothing there looks at data.image. So whether the user sees the picture depends on whether the app happens to be open, which is an accident of timing and not something a sender can plan for.

The simplest idea would be to load the bitmap first and show the dialog once it arrives. I don't want that, because a slow network would hold back a message that is otherwise ready, and a failed load would need its own path to show the dialog at all. Instead the dialog goes up immediately with a hidden ImageView in it, and the view turns visible when the bitmap is there. The view has to be given to the builder before create(), since a custom view is part of the layout that the dialog installs when it is first shown; the load itself can start after show().

When data.image is empty, createPopupImageView returns null, setView is never called and no load starts. A payload with a title and no image therefore builds the same dialog as now. That keeps the common case away from any change in layout, and it uses TextUtils.isEmpty, so a null and an empty image count the same.

Size needs care. With adjustViewBounds the view takes the dialog's width and derives its height from the picture's proportions, so a portrait picture could fill the dialog and squeeze the message and buttons. I cap the height at a third of the screen. On a 1080 by 2400 display the cap is 800 pixels. I also pass the display width and that cap to CustomTarget as the requested size, so Glide aims its decoding at the screen and does not fetch the picture at its original size into a view that cannot use it.

Take a payload with a title and a 1200 by 600 image on that display, arriving while the activity is resumed. Today the dialog shows the title and no picture, and the image is ignored. With the new code the same dialog appears at once, and when the load completes a picture appears at half the dialog's width in height, about 450 pixels if the content is 900 wide. A 1080 by 1920 image would want 1600 pixels at that width, and it stops at 800 with the whole picture scaled to fit.

Dismissal is the other edge. The user may press OK or Cancel while the picture is still loading, and the load runs against the application context, so it would not end by itself when the dialog goes. A dismiss listener clears the target, which cancels a pending load and releases a finished one. Because Glide may reuse a bitmap after clearing, onLoadCleared drops it from the view. The visible Cancel handler calls both dismiss() and cancel(), and a dismiss listener covers either route. I register it before starting the load so there is no gap between the two.

I leave onLoadFailed at the default in CustomTarget, which does nothing: the view simply stays GONE and the dialog is already on screen. I considered sharing one loader with the tray code, but the two probably want different things on failure, since a tray entry that waits for its picture still has to be posted, while the dialog has nothing left to do. Two short targets are clearer than one with flags. The header comment also has to change, because it credits only the tray with a picture.

NotificationTest already sends a payload named withImage through sendNotification; whether it does so with a resumed activity still has to be checked. A test for this should use a resumed activity and pin that the dialog is showing before any bitmap arrives, that the image view becomes visible afterwards, that it stays hidden when the load fails, and that a payload without an image gets no custom view. Dismissing during a load should leave no bitmap in the view.

@@ -3,7 +3,7 @@
  * into ConfigNotificationUtil.NotificationData, and shows each one that passes a uniqueness check.
  * A new IO coroutine checks the data, stores it and reports it, then switches to the main thread
  * to show it. If the tracked currentActivity is resumed, an alert dialog is shown; otherwise a
- * tray notification is posted, with a big picture loaded through Glide when an image is given. One
+ * tray notification is posted. When an image is given, either one loads it through Glide. One
  * shared instance holds the click callback, the current activity and the permission launcher, and
  * the launcher must be registered before the permission can be requested.
  */
@@ -24,6 +24,8 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -116,9 +118,17 @@
                             dialog.dismiss()
                             dialog.cancel()
                         }
+                    val imageView = createPopupImageView(activity, data)
+                    if (imageView != null) {
+                        builder.setView(imageView)
+                    }
                     val alert = builder.create()
                     alert.setTitle(data.title)
                     alert.show()
+                    // The dialog does not wait for the picture, which appears once it has loaded.
+                    if (imageView != null) {
+                        loadPopupImage(alert, imageView, data)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -128,6 +138,46 @@
         }
     }
 
+
+    /**
+     * Returns null when the data has no image, so the dialog keeps its plain layout. The view
+     * starts hidden and is capped at a third of the screen height, so that a tall picture leaves
+     * room for the message and the buttons.
+     */
+    private fun createPopupImageView(activity: Activity, data: ConfigNotificationUtil.NotificationData): ImageView? {
+        if (TextUtils.isEmpty(data.image)) return null
+        return ImageView(activity).apply {
+            adjustViewBounds = true
+            maxHeight = activity.resources.displayMetrics.heightPixels / 3
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * When the load fails the view stays hidden. Closing the dialog ends a load still running.
+     */
+    private fun loadPopupImage(alert: AlertDialog, imageView: ImageView, data: ConfigNotificationUtil.NotificationData) {
+        val screenWidth = imageView.resources.displayMetrics.widthPixels
+        val target = object : CustomTarget<Bitmap>(screenWidth, imageView.maxHeight) {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                imageView.setImageBitmap(resource)
+                imageView.visibility = View.VISIBLE
+            }
+
+            // Glide may reuse the bitmap after this, so the view must let go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                imageView.setImageDrawable(null)
+            }
+        }
+        alert.setOnDismissListener { Glide.with(context).clear(target) }
+        Glide.with(context)
+            .asBitmap()
+            .load(data.image)
+            .into(target)
+    }
 
     private fun sendNotificationTray(data: ConfigNotificationUtil.NotificationData) {
         val configUtil = configNotificationUtil
